When an upload gets a redirect or an error status, the response body is never closed, so the HTTP stack may not be able to reuse that connection. The next attempt to the same host can then pay for a fresh connection and TLS handshake. Please make these attempts let go of their connection promptly, while returning exactly the same status, redirect URL and delay as today.

An upload attempt can end in three ways once the status code is known. A 200 goes through connection.inputStream.use, so its body is closed when parsing is done. Any other code apart from 301, 302 and 307 returns HttpResponse(responseCode, null, 0L) straight away, and the three redirect codes read the Location header and return. Neither of those last two paths touches the response body. HttpURLConnection ties the underlying socket to that body, so leaving it open keeps the connection from going back to the pool, probably until garbage collection. These are also the outcomes most likely to be followed by another request, since a redirect gives an address to go to next and a server error invites a retry. That request then has to open a new connection where an idle one could have served.

The remedy is to close the unread body on both paths before returning. Calling disconnect() would be shorter, but it signals that no further requests are expected and may close the socket, which defeats the purpose. Reading the body to its end would give the best chance of reuse, but a slow server could then hold back a result whose status is already known, for as long as the read timeout allows. A plain close leaves it to the HTTP stack to decide whether the remaining bytes are cheap enough to skip. Reuse is therefore likely for small bodies rather than guaranteed, and it still depends on the server keeping the connection alive.

The two paths need different streams. For codes of 400 and above, inputStream throws and the body sits in errorStream, which is null when the server sent nothing. Below 400, which covers the redirects and codes such as 204, the body comes from inputStream. One small private helper can make that choice for both callers. Obtaining or closing a stream can raise an IOException, and today neither path can fail for that reason, so the helper has to swallow it. The Location header is read before the close, and a malformed address still throws from the URL constructor as it does now.

Take a 503 with a short error page. At present the result is status 503, no URL and delay 0, with errorStream left open; afterwards the result is the same and the stream is closed. A 307 with a valid Location gives status 307, that URL and delay 0 both before and after, but its inputStream is now closed too. The comment saying that other codes return at once needs a small correction, because the close now comes first.

A test should use a fake HttpURLConnection whose streams record being closed. It should pin down that a 503 closes errorStream, that a 307 closes inputStream and still returns its URL, that a 404 with a null errorStream returns normally, and that a stream which throws on close leaves the returned status unchanged.

@@ -315,9 +315,10 @@
             connection.getHeaderField("Content-Encoding"),
         )
         // 301, 302 and 307 skip this block and fall through to the redirect return; any other code
-        // except 200 returns at once with no URL and a zero delay.
+        // except 200 closes its unread body and returns with no URL and a zero delay.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                closeUnreadBody(connection, responseCode)
                 return HttpResponse(responseCode, null, 0L)
             }
             connection.inputStream.use { inputStream ->
@@ -334,8 +335,31 @@
         }
         // Redirect responses carry the new address in the Location header.
         val headerField = connection.getHeaderField("Location")
+        closeUnreadBody(connection, responseCode)
         // A redirect returns its own status with the new URL and a zero delay.
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Closes the body of a response whose content is not needed, so that the HTTP stack can reuse
+     * the connection for a later request to the same host instead of opening a new one.
+     */
+    private fun closeUnreadBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // Codes of 400 and above expose their body through errorStream, which is null when the
+            // server sent none; inputStream would throw for them.
+            val stream: InputStream? = if (responseCode >= 400) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            // The body is closed without being read, because draining a slow one could hold back
+            // a result that is already known.
+            stream?.close()
+        } catch (e: IOException) {
+            // The status has already arrived, so a body that cannot be closed does not change the
+            // outcome of the attempt.
+        }
     }
 
     /**
